On the date page of the wheel picker, changing the year throws away the month and day already chosen, and changing the month throws away the day. Someone who picks 20日 and then corrects the month silently ends up with 1日 and can confirm the wrong date. A choice should survive a change further up: keep the same month and day where they exist, otherwise use the closest available entry, and return to the original choice once it fits again. Wheels nobody has touched keep starting at their first entry. The selection should also hold if the page's view is built again.

The date page is a chain of three wheels. The year decides which months are offered, and the year and month together decide how many days there are. Whenever a wheel higher up moves, the lists below it have to be rebuilt, and the question is what becomes of the choices already made in them.

Today the answer is that they are dropped. The year listener sets firstIndex and secondIndex to 0 before it rebuilds both lists, and the month listener sets secondIndex to 0 before it rebuilds the days. The comment there gives an honest reason: a kept index could be out of range. The reset is safe, but it pays for that safety with the user's input.

The root of it is that the page remembers only positions. A position means something only relative to one list, and the month list does not always begin at the same month: choosing the current year trims it to the months not yet passed, while a later year gets all twelve. Keeping the bare index would therefore be wrong even where it stays in range. In May, 8月 sits at position 3 of the trimmed list, and position 3 of the full list is 4月.

So what I need to remember is the entry itself. The item text is enough for that: within one list every month or day text is distinct, and the same month has the same text in every list. I add chosenMonth and chosenDay as strings, written only by the wheel listeners, and look them up in whichever list has just been built. Storing month and day numbers would also work, but then I would have to turn numbers into positions using the first month of a list that varies, and List.indexOf already does that job on the texts.

Take May, with the current year showing, 8月 picked and then 20日. Under the present lines, moving the year wheel to next year sets both indexes to 0, so the getters give 1月 and 1日. Under the new lines chosenMonth is 8月, which is found at position 7 of the full list, and chosenDay is 20日, which is found at position 19, so the getters give 8月 and 20日. The year is the only thing that changes, which is what the user asked for.

Not every choice fits every list. With 31日 chosen and the month moved to 4月, the day list ends at 30日 and the lookup returns -1. I fall back to the last entry there, because 30日 is the nearest day to the one wanted. For months the missing case runs the other way: a month can be absent only because it has already passed in the current year, so the nearest one still offered is the first in the list. That is why the two lookups have different fallbacks.

The fallback must not overwrite the choice. If 31日 became 30日 in chosenDay while the month wheel rests on 4月, going on to 5月 would leave 30日, and a stop at 2月 would wear it down further. Since only the listeners write chosenMonth and chosenDay, the adjusted position lives in secondIndex alone, and 31日 comes back as soon as a month has it. The same holds for 2月 picked under next year: switching to the current year in May shows 5月, and switching forward again shows 2月.

An untouched wheel is a separate case. With chosenMonth or chosenDay still null I keep the first entry, exactly as now, so moving the year in May without having touched the month still gives 1月. One could argue that the 5月 on display should be carried over, but nobody picked it, and I prefer to leave the results for untouched wheels as they are.

The wheels have to agree with the stored indexes. The present code relies on a new list showing its first entry, which matches an index of 0 but not a restored position. After each setItems call I therefore call setCurrentPosition with the same index the getters will use. This comes from the wheel library the page already relies on, and it does not need the listener to be involved.

The wheel's own behaviour deserves a check on a device. I expect setCurrentPosition not to call the selection listener; if it did, the adjusted day would be recorded as a choice and the return to 31日 would be lost. I also want to see the case where the position stays the same while the list length changes, such as 20日 going from a 31-day to a 30-day month after scrolling round past the start, because the wheel has to draw the entry that secondIndex names.

Building the view has a related weakness. initView fills the months with buildMonthList(true) and the days from the first month, on the assumption that yearIndex is still 0, yet nothing in those lines resets the three indexes. If the same fragment instance has its view created a second time after next year and 12月 were picked in May, firstIndex is 11 while the rebuilt list has eight entries, and getTime1 would throw. That is probably rare with only a couple of pages, but it is the same loss of sync between a list and its index.

Both paths can share one routine. showMonths builds the months for the selected year, finds the position, fills the wheel and then calls showDays, which does the same one level down. The year listener calls showMonths, the month listener calls showDays, and initView ends with showMonths instead of preparing the lists by hand. On a first opening nothing is chosen and yearIndex is 0, so the result is the current year's first month and its first day, as before. The year wheel is also put back on yearIndex.

The time page does not need any of this lookup. The minute list does not depend on the hour, and both lists are the same on every build, so the stored positions always fit. There I only place the wheels on firstIndex and secondIndex after filling them, and the listeners leave chosenMonth and chosenDay alone. The picker dialog reads the getters and concatenates their texts; their signatures and the item texts stay the same, so all it sees is a different entry after a change further up.

A test should drive the listeners rather than the new methods. The useful cases are a day kept across a month change, 31日 giving 30日 in a shorter month and then 31日 again, a month found at its new position after a year change, a passed month giving the first one offered, and untouched wheels still giving the first entries. Month cases depend on today's date, so they should derive what they expect from the current month or pick 12月, which both years always offer. Running initView twice after choosing next year and 12月 covers the rebuilt view.

@@ -2,7 +2,8 @@
  * Supplies one page of a wheel picker: with the "index" argument 0 it shows year, month and day
  * wheels, and with any other value it shows hour and minute wheels. initView fills the item lists
  * and wires each wheel's selection listener. On the date page a listener stores its index and
- * rebuilds the lists below it (year, then months, then days). The getters read each list at its
+ * rebuilds the lists below it (year, then months, then days). A rebuilt list stays on the month or
+ * day chosen before, or on the closest entry it still has. The getters read each list at its
  * stored index, so they need initView to have run first; TimePickerDialog reads them on confirm.
  */
 package com.brinevo.lib_base.pop;
@@ -35,12 +36,21 @@
 
     /**
      * Selected positions in yearItems, firstItems and secondItems. Each starts at 0, the first
-     * entry, until a wheel reports a selection. yearIndex also offsets the year that buildDayList
-     * uses.
+     * entry, until a wheel reports a selection. On the date page firstIndex and secondIndex are
+     * also worked out again whenever their list is rebuilt. yearIndex also offsets the year that
+     * buildDayList uses.
      */
     private int yearIndex;
     private int firstIndex;
     private int secondIndex;
+    /**
+     * The month and day last picked on the date page's wheels, as item texts, because a position
+     * means a different month once the list starts elsewhere. Both are null until their wheel
+     * reports a selection. Only the wheel listeners write them, so a choice that does not fit the
+     * present list is kept and comes back when a later list has it.
+     */
+    private String chosenMonth;
+    private String chosenDay;
     /**
      * 0 selects the date page; any other value selects the time page.
      */
@@ -59,10 +69,7 @@
         pageIndex = getArguments().getInt("index");
         binding.wheelYear.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
         if (pageIndex == 0) {
-            // yearIndex is still 0 here, so the first month and its day count are computed for the
-            // current year.
-            firstItems = buildMonthList(true);
-            secondItems = buildDayList(firstItems.get(0));
+            // The months and days depend on the selected year; showMonths fills them in below.
             yearItems = new ArrayList<>();
             // Only the current year and the next one are offered.
             yearItems.add(Calendar.getInstance().get(Calendar.YEAR) + "年");
@@ -85,18 +92,11 @@
                 @Override
                 public void onItemSelected(int index) {
                     yearIndex = index;
-                    // Choosing the current year trims the months to those not yet passed, and any
-                    // later year gets all twelve; the new lists show their first entries, so the
-                    // month and day indexes start again at 0 (a kept index could be out of range).
-                    firstIndex = 0;
-                    secondIndex = 0;
-                    firstItems = buildMonthList(index == 0);
-                    binding.wheelTime1.setItems(firstItems);
-                    secondItems = buildDayList(firstItems.get(firstIndex));
-                    binding.wheelTime2.setItems(secondItems);
+                    showMonths();
                 }
             });
             binding.wheelYear.setItems(yearItems);
+            binding.wheelYear.setCurrentPosition(yearIndex);
         }
         binding.wheelTime1.setListener(new OnItemSelectedListener() {
             @Override
@@ -105,21 +105,67 @@
                 // Only the date page rebuilds the second wheel; on the time page the minute list
                 // does not depend on the hour.
                 if (pageIndex == 0) {
-                    // The new day list shows its first day, and a kept day index could be out of range.
-                    secondIndex = 0;
-                    secondItems = buildDayList(firstItems.get(firstIndex));
-                    binding.wheelTime2.setItems(secondItems);
+                    chosenMonth = firstItems.get(index);
+                    showDays();
                 }
             }
         });
-        binding.wheelTime1.setItems(firstItems);
         binding.wheelTime2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 secondIndex = index;
+                if (pageIndex == 0) {
+                    chosenDay = secondItems.get(index);
+                }
             }
         });
+        if (pageIndex == 0) {
+            showMonths();
+        } else {
+            // The hour and minute lists are always the same, so the stored positions still fit.
+            binding.wheelTime1.setItems(firstItems);
+            binding.wheelTime1.setCurrentPosition(firstIndex);
+            binding.wheelTime2.setItems(secondItems);
+            binding.wheelTime2.setCurrentPosition(secondIndex);
+        }
+    }
+
+    /**
+     * Fills the month wheel for the selected year, puts it on the chosen month and then updates
+     * the days. The current year offers only the months not yet passed, any later year all twelve.
+     * For example, with 8月 chosen in May, moving to next year keeps 8月 although its position goes
+     * from 3 to 7.
+     */
+    private void showMonths() {
+        firstItems = buildMonthList(yearIndex == 0);
+        // A chosen month is missing only when it has already passed this year, and then the first
+        // entry is the closest one. With nothing chosen the first entry is wanted as well.
+        firstIndex = Math.max(firstItems.indexOf(chosenMonth), 0);
+        binding.wheelTime1.setItems(firstItems);
+        binding.wheelTime1.setCurrentPosition(firstIndex);
+        showDays();
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month and puts it on the chosen day.
+     */
+    private void showDays() {
+        secondItems = buildDayList(firstItems.get(firstIndex));
+        secondIndex = findChosenDay();
         binding.wheelTime2.setItems(secondItems);
+        binding.wheelTime2.setCurrentPosition(secondIndex);
+    }
+
+    /**
+     * Position of the chosen day in secondItems: the first entry if no day was chosen, and the
+     * last one if the month is too short, so 31日 becomes 30日 in 4月.
+     */
+    private int findChosenDay() {
+        if (chosenDay == null) {
+            return 0;
+        }
+        int index = secondItems.indexOf(chosenDay);
+        return index >= 0 ? index : secondItems.size() - 1;
     }
 
     /**
@@ -169,7 +215,8 @@
 
     /**
      * Both getters read by the stored index, so they return the entry chosen last, or the first
-     * entry if the wheel never reported a selection.
+     * entry if the wheel never reported a selection. On the date page a choice that the present
+     * list lacks is replaced by the closest entry.
      */
     public String getTime1() {
         return firstItems.get(firstIndex);
